An iteration's state is meant to follow its dates, but it drifts from them in two ways. Changing the start or end leaves the stored state as it was until someone remembers to refresh it, so a freshly planned iteration reads as Assigned even when its dates put it in progress or over. Refreshing it is also unreliable: the end bound is judged at two slightly different moments, so around midnight after the last day an iteration can be marked Assigned instead of Implementation or Past. The state should always match the dates, judged at one moment.

The class comment promises that the state follows the dates: Assigned before the start day, Implementation while it runs, Past once the end day is over. The state is stored, though. It is set to Assigned in the constructor and only changes when `updateState` runs. Code that looks at the state, such as the velocity tools and `delete`, calls `updateState` first and then reads it.

The first weakness is in `updateState`. It asks `isFinished()`, and if that is false it asks `isCurrent()`. `isCurrent()` builds its own `new Date()` for the start check and then calls `isFinished()` again, which builds another `new Date()`. So the end bound is read twice, at two different instants. If the first read falls just before midnight at the end of the end day and the second just after, the first `isFinished()` says false and the second says true. `isCurrent()` then returns false because the iteration is finished, and `updateState` falls through to `State.Assigned`. An iteration that has run its whole course is briefly labelled as not yet started. The window is tiny, but the answer is plainly wrong and nothing prevents it.

Take an iteration whose start was last week and whose end day is today. Suppose the first `isFinished()` runs at 23:59:59.999, when the bound (midnight tomorrow) is not yet reached, so it returns false. Then `isCurrent()` runs at 00:00:00.000 the next day: the start check passes, `isFinished()` now returns true, so `isCurrent()` is false and the stored state becomes Assigned. If every check uses one instant, the result is Implementation at 23:59:59.999 or Past at midnight. Either is correct.

The second weakness is that `setStart` and `setEnd` only store the date. Create an iteration, set its start to yesterday and its end to tomorrow, and `getState()` still returns Assigned until some caller happens to call `updateState`. Anything that shows or checks the state right after planning sees a value that contradicts the dates it was just given. Because the class is declared to follow its dates, a date change should move the state at once.

My plan is to judge the state from the dates against a single instant. I will add private helpers that take that instant: one tells whether the start day has begun, one tells whether the whole end day is over, and one combines them into a `State`. `updateState` takes `new Date()` once and stores whatever the combining helper returns. `isCurrent()` also takes one instant and uses it for both the start check and the end check. `isFinished()` passes its instant to the end helper. The public methods keep their names and meanings, and the boundaries stay the same: the start day's midnight counts as started, and the midnight after the end day counts as finished, exactly as the present `!before` comparisons decide.

I considered making `getState()` work the state out on every call and dropping the stored value. That would also fix staleness over time, but it changes what the persisted "state" field means and when it is written. Other code probably relies on the explicit `updateState` call, so I am keeping that model. The state follows changes to the dates at once, and it follows the passing of time when `updateState` runs, as it does now. I will write this on `getState()` so the split is documented rather than implied.

For the setters, the simplest correct step is to call `updateState()` right after storing the new date. It reads only the start and end, so it does not matter whether the other date, the team or the parent has been set yet. A missing start keeps the iteration from being started, and a missing end keeps it from finishing. The constructor still sets Assigned explicitly before any date exists, which agrees with what the helpers would give for two null dates.

Some orders of setting dates deserve a check. One test sets the end to yesterday and then the start to tomorrow. After the end is set, the end day is over, so the state becomes Past. Setting the start later does not change that, because finishing is tested first, just as the current `updateState` tests `isFinished()` first. When that test later calls `delete`, `updateState` still yields Past and the deletion is still refused, so its outcome does not change. Reversed dates are not rejected here. Rejecting them would be a different rule, and code that sets the dates one after the other passes through such combinations on the way.

`delete` needs no change. It already calls `updateState()` and then compares against Implementation, and with the single-instant judgement that comparison can no longer see a spurious Assigned at the end boundary. The velocity code calls `updateState()` and compares with Past, so it benefits in the same way without any change on its side. The tracking beans call `isCurrent()` and then `isFinished()`. Those remain two separate calls, but each is now consistent within itself.

Other callers notice one difference: after `setStart` or `setEnd`, `getState()` already reflects the new dates. The "state" value may also be written as a side effect of a date change, which would fire any change notification attached to it. That matches the class's stated intent. `set` with an unchanged value should be harmless, though I have not checked whether the underlying store treats an equal value as a no-op.

A test should pin down that setting a start in the past and an end in the future gives Implementation with no explicit `updateState`. Setting an end before today should give Past straight away. Setting only a future start should leave Assigned. The midnight race is hard to reproduce with the real clock. The helpers are private and take the instant as a parameter, so I can reason about them directly: the start-day midnight itself counts as started, and the midnight after the end day counts as finished.

I am also updating the class comment so it says plainly that the state changes as soon as a date changes, and that `updateState` brings it up to date as time passes.

@@ -10,7 +10,8 @@
 /**
  * A period of a team's work, from the start day to the end day (both whole), with the work items
  * planned for it. Its state follows its dates: Assigned before it starts, Implementation while it
- * runs, Past when it is over.
+ * runs, Past when it is over. A change of the start or end moves the state at once; the passing of
+ * time is taken into account by {@link #updateState()}.
  */
 public abstract class Iteration extends WorkDefinition {
 
@@ -36,32 +37,70 @@
         return (Date) get("start");
     }
 
+    /**
+     * Sets the start day and brings the state in line with the new dates.
+     */
     public void setStart(Date start) {
         set("start", start);
+        updateState();
     }
 
     public Date getEnd() {
         return (Date) get("end");
     }
 
+    /**
+     * Sets the end day and brings the state in line with the new dates.
+     */
     public void setEnd(Date end) {
         set("end", end);
+        updateState();
     }
 
     public boolean isCurrent() {
-        return getStart() != null && !new Date().before(new DateMidnight(getStart()).toDate()) && !isFinished();
+        Date now = new Date();
+        return isStartedAt(now) && !isFinishedAt(now);
     }
 
     public boolean isFinished() {
-        return getEnd() != null && !new Date().before(new DateMidnight(getEnd()).plusDays(1).toDate());
+        return isFinishedAt(new Date());
     }
 
+    /**
+     * The state last worked out from the dates: it follows a change of the start or end at once,
+     * but the passing of time only when {@link #updateState()} is called.
+     */
     public State getState() {
         return (State) get("state");
     }
 
     public void updateState() {
-        set("state", isFinished() ? State.Past : isCurrent() ? State.Implementation : State.Assigned);
+        set("state", stateAt(new Date()));
+    }
+
+    /**
+     * Whether the start day has begun at the given instant; without a start it never has.
+     */
+    private boolean isStartedAt(Date now) {
+        return getStart() != null && !now.before(new DateMidnight(getStart()).toDate());
+    }
+
+    /**
+     * Whether the whole end day is over at the given instant; without an end it never is.
+     */
+    private boolean isFinishedAt(Date now) {
+        return getEnd() != null && !now.before(new DateMidnight(getEnd()).plusDays(1).toDate());
+    }
+
+    /**
+     * The state the dates give at the given instant, judged once so that both bounds see the same
+     * time.
+     */
+    private State stateAt(Date now) {
+        if (isFinishedAt(now)) {
+            return State.Past;
+        }
+        return isStartedAt(now) ? State.Implementation : State.Assigned;
     }
 
     public Integer getVelocityEstimate() {
